The asset test pins the blob-ref rewrite and the leading-slash path with one sample only: store "default", node "NODE-1" and name "a/b.jar". A rule that is tied to that sample would still pass. Cover a different store, node and nested asset name too.

Today the only asset case builds its record through the asset helper, and that helper always sets the name to "a/b.jar". Every non-null blob ref passed in uses the store "default" and the node "NODE-1". The comments state the general rules: "store@node:blob" becomes "store:blob@node", and the name gains a leading slash. But only one concrete value tests each rule. A rewrite that special-cased the default store, or a path rule that only handled a single directory level, would not be caught.

I want a second asset case with another store, another node and a deeper name. For the name, the helper needs to accept it. The least disruptive way is an overload that also takes the name, with the existing two-argument helper delegating to it with "a/b.jar". The current calls then stay exactly as they are and keep building the same record. The other choice is to set the name on the returned record inside the new test. That would put record building in two places, which the helper exists to avoid.

The new test registers bucket #11:7 itself, so it does not depend on the order in which tests run. Registering the same bucket again is probably harmless, since the existing test already relies on the id being generated from the format and bucket. The new store name contains a hyphen and the blob id contains a hyphen but no colon or at-sign, so the rule from the comment applies without ambiguity. The format and the maven2 attributes stay the same, so only the blob ref and the name differ from the existing case.

For the input "s3-store@NODE-2:abc-123" with name "org/x/1.0/x-1.0.pom", the rule gives a blob ref of "s3-store:abc-123@NODE-2" and a path of "/org/x/1.0/x-1.0.pom". The existing input "default@NODE-1:blob-9" with name "a/b.jar" still expects "default:blob-9@NODE-1" and "/a/b.jar". The null blob ref and the unregistered bucket #11:8 still expect null.

@@ -76,6 +76,18 @@
   }
 
   @Test
+  void theBlobRefAndPathRulesHoldForAnyStoreNodeAndNestedName() throws Exception {
+    ComponentIdUtils.generateRepositoryId("maven2", "#11:7");
+    AssetProcessor processor = new AssetProcessor(new ObjectMapper());
+
+    AssetEntity pom = processor.process(asset("#11:7", "org/x/1.0/x-1.0.pom", "s3-store@NODE-2:abc-123"));
+
+    // Neither rule depends on the default store, the first node or a single directory level.
+    assertThat(pom.getBlobRef()).isEqualTo("s3-store:abc-123@NODE-2");
+    assertThat(pom.getPath()).isEqualTo("/org/x/1.0/x-1.0.pom");
+  }
+
+  @Test
   void datesAreReadFromMillisecondsOrText() {
     // 1683108000000 ms is 1683108000 s, which is 10:00 UTC on 2023-05-03; unparseable text falls
     // back to the current time.
@@ -94,10 +106,14 @@
   }
 
   private static AssetRecord asset(String bucket, String blobRef) {
+    return asset(bucket, "a/b.jar", blobRef);
+  }
+
+  private static AssetRecord asset(String bucket, String name, String blobRef) {
     AssetRecord asset = new AssetRecord();
     asset.setBucket(bucket);
     asset.setFormat("maven2");
-    asset.setName("a/b.jar");
+    asset.setName(name);
     asset.setBlobRef(blobRef);
     // Wrapped in a HashMap because Map.of is immutable and the processor gets the record's own
     // attribute map.
